The storm cell styler always draws three cross bars on the motion cone, at a quarter, half and three quarters of its length. An app that wants a plainer cone, or finer divisions, has no way to ask for it. Let whoever creates the styler choose how many cross bars the cone gets, including none, with the bars always dividing the cone into equal sections. A negative count should be rejected with a clear message when the styler is created. Code that does not choose a count must keep today's three bars, unchanged.

The cone that style() draws is a closed triangle plus three bars joining its two side rays. The bars come from three hand-written blocks, each of which multiplies speed by a literal (0.75, 0.5 or 0.25), converts the product with toNauticalMiles and computes one point on each ray. The resulting six points are then listed by name in the MultiGeoLine. The number three is therefore written into the code twice, and the constructor accepts only a context and a viewport, so nobody outside the class can influence it.

That matters because the bars are a presentation choice. They divide the cone's length, and a busy map may look better with a bare outline, while a detailed view may benefit from more divisions. Today either wish means changing the styler itself.

The three fractions already follow a rule: with three bars, the cone splits into four equal sections, and the bars sit at 3/4, 2/4 and 1/4 of its length. For a count n, bar i belongs at i / (n + 1). One integer is therefore enough to describe the existing layout and every other evenly spaced one. I considered accepting a list of fractions instead, but it would allow bars at 0, at 1 or beyond the outline, and each of those would need a rule of its own. A count keeps the option small and the bars regular.

I make the count a third constructor parameter, coneCrossBars, with a default of 3. The feature layer creates the styler as TWCMapSDKStormCellsStyler(context, mapboxViewport), and that call still compiles and receives three bars. A constructor value also suits a styler that is set up once: it cannot change between two features, so every cone from one instance is divided in the same way. A mutable property would raise the question of what happens to overlays that have already been built.

The bar construction moves into a private helper, buildConeCrossBars, which takes the storm location, the speed and the two side bearings. It counts down from coneCrossBars to 1, so the bars are produced from the far end towards the storm, which is the order in which they are listed now. style() then places the outline first and appends the bars, so the sequence of lines inside the MultiGeoLine does not change for the default.

Take a speed of 20.0. The present lines convert 15.0, 10.0 and 5.0 with toNauticalMiles and draw a bar at each of those distances. With the default count, the helper computes 3 / 4.0, 2 / 4.0 and 1 / 4.0, which are exactly 0.75, 0.5 and 0.25 as doubles, so it converts the same 15.0, 10.0 and 5.0. I compute the fraction first and multiply it by speed afterwards, because that keeps the arithmetic identical to the present products and avoids any rounding difference for other speeds.

With a count of 1 and the same speed, the only fraction is 1 / 2.0, so a single bar is drawn at the converted 10.0. With a count of 0, the range 0 downTo 1 is empty, the helper returns an empty list, and the MultiGeoLine holds just the outline. No special branch is needed for that case. The outline itself does not depend on the count, so the cone keeps its length and spread whatever is chosen.

A negative count has no meaning. Left alone, it would give an empty range as well and silently behave like 0, hiding a mistake in the calling code. I check it with require in the init block, ahead of addImages, so that a rejected styler does not register its images with the viewport first. The caller gets an IllegalArgumentException that names the parameter and the value passed. I set no upper limit: a large count merely draws many lines, and any maximum I picked would be arbitrary.

Some comments need attention too. The remark about the 0.75, 0.5 and 0.25 fractions and the one mentioning "the three cross bars" would no longer hold for every instance, so both have to speak of a variable number. The class documentation should describe the new parameter, including that zero leaves only the outline, and the companion's comment should account for the default constant that joins the other cone values there.

Tests should pin the default first: a styler built with two arguments must yield a cone of four lines, whose bars have the same end points as the 0.75, 0.5 and 0.25 distances give now, in that order. Further cases should check that a count of 0 yields only the outline, that a count of 1 yields one bar at half the length, and that a count of -1 throws before any image is added. The bitmaps come from drawables and the viewport is a map object, so such tests probably need an instrumented environment or mocks for both.

@@ -38,10 +38,14 @@
 /**
  * Registration runs once, from the init block, against the viewport passed in here. The base
  * styler is only extended; only style() is overridden.
+ *
+ * @param coneCrossBars how many bars cross the motion cone. They divide its length into equal
+ * sections. Zero leaves only the cone's outline, and a negative count is rejected.
  */
 class TWCMapSDKStormCellsStyler(
     private val context: Context,
-    private val mapboxViewport: MapboxViewport
+    private val mapboxViewport: MapboxViewport,
+    private val coneCrossBars: Int = defaultConeCrossBars
 ) : TWCMapSDKDefaultStyler() {
 
     /**
@@ -180,6 +184,8 @@
      * initializers and init blocks in declaration order, and addImages reads both.
      */
     init {
+        // Checked first, so that a rejected styler registers no images.
+        require(coneCrossBars >= 0) { "coneCrossBars must not be negative: $coneCrossBars" }
         addImages(mapboxViewport)
     }
 
@@ -215,19 +221,8 @@
         val coneSidePoint = stormLocation.calculateDestination(degSideOfCone, maxDistance)
         val coneRightPoint = stormLocation.calculateDestination(degRightOfCone, maxDistance)
 
-        // The 0.75, 0.5 and 0.25 fractions place three cross bars across the cone. Each bar joins
-        // the two side rays at that fraction of the full length.
-        val threeQuarterDistance = (speed * 0.75).toNauticalMiles()
-        val threeQuarterSidePoint = stormLocation.calculateDestination(degSideOfCone, threeQuarterDistance)
-        val threeQuarterRightPoint = stormLocation.calculateDestination(degRightOfCone, threeQuarterDistance)
-
-        val halfDistance = (speed * 0.5).toNauticalMiles()
-        val halfSidePoint = stormLocation.calculateDestination(degSideOfCone, halfDistance)
-        val halfRightPoint = stormLocation.calculateDestination(degRightOfCone, halfDistance)
-
-        val quarterDistance = (speed * 0.25).toNauticalMiles()
-        val quarterSidePoint = stormLocation.calculateDestination(degSideOfCone, quarterDistance)
-        val quarterRightPoint = stormLocation.calculateDestination(degRightOfCone, quarterDistance)
+        // The cross bars join the two side rays at evenly spaced fractions of the full length.
+        val crossBars = buildConeCrossBars(stormLocation, speed, degSideOfCone, degRightOfCone)
 
         // storm_type is a bit mask; the first type with a matching flag wins
         val stormCode = feature.properties["storm_type"] as? Int ?: 0
@@ -237,14 +232,10 @@
         val stormType = stormTypes.firstOrNull { stormCode and it.bitFlag != 0 } ?: defaultStormType
 
         // Overlays
-        val coneLines = MultiGeoLine(listOf(
-            GeoLine(listOf(stormLocation, coneSidePoint, coneRightPoint, stormLocation)),
-            GeoLine(listOf(threeQuarterSidePoint, threeQuarterRightPoint)),
-            GeoLine(listOf(halfSidePoint, halfRightPoint)),
-            GeoLine(listOf(quarterSidePoint, quarterRightPoint))
-        ))
+        val coneOutline = GeoLine(listOf(stormLocation, coneSidePoint, coneRightPoint, stormLocation))
+        val coneLines = MultiGeoLine(listOf(coneOutline) + crossBars)
         // The cone polyline is a closed triangle running from the storm out to both far corners
-        // and back, plus the three cross bars.
+        // and back, plus the cross bars, if there are any.
         val coneStyle = LineStyle(LineStyleOptions().apply {
             color = stormType.color
             width = 2.0
@@ -294,8 +285,28 @@
     }
 
     /**
+     * Builds the bars that join the two side rays of the cone, from the far end towards the storm.
+     * They divide the cone into coneCrossBars + 1 equal sections, so three bars sit at 0.75, 0.5
+     * and 0.25 of its length. The list is empty when coneCrossBars is 0.
+     */
+    private fun buildConeCrossBars(
+        stormLocation: GeoPoint,
+        speed: Double,
+        degSideOfCone: Double,
+        degRightOfCone: Double
+    ): List<GeoLine> {
+        return (coneCrossBars downTo 1).map { bar ->
+            val fraction = bar / (coneCrossBars + 1.0)
+            val barDistance = (speed * fraction).toNauticalMiles()
+            val barSidePoint = stormLocation.calculateDestination(degSideOfCone, barDistance)
+            val barRightPoint = stormLocation.calculateDestination(degRightOfCone, barDistance)
+            GeoLine(listOf(barSidePoint, barRightPoint))
+        }
+    }
+
+    /**
      * The two property keys feed the lookups in style(). halfCircle and halfConeFieldView set the
-     * reversal and the cone's spread.
+     * reversal and the cone's spread. defaultConeCrossBars applies when no count is passed in.
      */
     companion object {
         private const val gKeySpeedMetersPerSecond = "storm_speed"
@@ -308,6 +319,8 @@
          * 40 degrees in total.
          */
         private const val halfConeFieldView = 20.0
+
+        private const val defaultConeCrossBars = 3
     }
 
 
